The hot live list can end up showing the wrong page. A refresh (from a pull or simply returning to the screen) can go out while a load-more is still pending. Whichever answer arrives second wins, so the list can end up showing page 3 as if it were page 1, with paging numbers that no longer match what is on screen. Each page answer should be applied only to the request that caused it. Separately, a page with fewer than 20 items should end the list straight away instead of costing one more empty request.

Today the screen keeps two pieces of paging state, pageNum and flag, and every page answer comes back through the single callback listLiveHot. That callback does not say which page it answers. It reads flag to decide whether to append or replace. onLoadMore sets flag to true and asks for pageNum + 1. onRefresh sets pageNum to 1 and flag to false and asks for page 1. onResume calls onRefresh every time the screen comes back, so a refresh can be fired without the user doing anything.

Nothing stops a refresh from being sent while a load-more is still out. Take pageNum at 2 with pages 1 and 2 shown. The user scrolls to the end, so onLoadMore sets flag true and asks for "3". Before that answer arrives, the screen is resumed, or the user pulls. onRefresh then sets pageNum to 1 and flag to false and asks for "1". Now two answers are pending and flag describes only the second request. Whichever answer arrives, listLiveHot treats it as a refresh. If page 3 arrives after page 1, the list is replaced by page 3's items, pageNum stays 1, and the next load-more asks for "2", which repeats items the user never saw in order. If the answers arrive the other way round, page 3 flashes as the whole list before page 1 replaces it. An empty page 3 answer in that window is read as an empty refresh and quietly leaves the old items shown, while refreshComplete ends the footer's loading state.

The root cause is that the answer carries no page number, and I do not want to change the presenter contract or what the server is sent. So I have to make the mapping from answer to request unambiguous on this side. The simplest rule that does this is to allow only one request out at a time. Then flag and pageNum always describe the request that the next answer belongs to.

I considered keeping a queue of pending request kinds and popping one per answer. That only works if answers arrive in request order. Nothing in this screen guarantees that, and the presenter probably runs each call asynchronously. A counter or generation number has the same problem: the answer would have to carry it back. The single in-flight rule needs no ordering assumption, only that every request gets exactly one answer. The callback's status and error arguments suggest the presenter probably answers failures as well, but that still has to be checked in the presenter.

With that rule, each incoming request needs a decision while another is out. A load-more during any pending request can simply be dropped. The pending answer ends with rv_live.refreshComplete(1), which probably ends the footer indicator too, and the user can scroll to the end again afterwards. A refresh during a pending refresh is also redundant, because the answer already on its way is page 1. The interesting case is a refresh during a pending load-more. Dropping the refresh would lose a deliberate pull or a resume reload, so instead I record that a refresh is waiting. When the load-more answer comes back, it is discarded, whether it succeeded or failed, and the refresh is sent at that point. The pull-to-refresh header stays up across both round trips because the discarded answer returns before refreshComplete, and the refresh answer ends it.

This needs two new booleans next to flag. One marks that a request is out, the other that a refresh is waiting. A small private helper sets the first and calls mPresenter.listLiveHot, so both onLoadMore and onRefresh go through one place and cannot forget to mark the request. listLiveHot clears the in-flight mark first. It then checks for a waiting refresh before looking at status. That order matters: after discarding, onRefresh must see no request out, or it would just set the waiting mark again and nothing would ever be sent. When it re-enters, onRefresh resets pageNum to 1 and flag to false exactly as a direct refresh does.

The second gap sits in the same callback. Pages hold 20 items, and that size is written as the literal "20" in two calls. A page shorter than that is clearly the last one, yet today the screen only learns this by asking for the next page and getting an empty answer. For example, if a refresh returns 7 items, the current code calls setNoMore(false), and the next scroll asks for "2", gets nothing, and only then switches the footer to no-more. I am introducing a page-size constant so the request and the check use the same number. String.valueOf(PAGE_SIZE) still sends "20", so nothing the server sees changes. After a load-more that returns fewer than PAGE_SIZE items, the items are appended, pageNum advances as before, and the footer is set to no-more. After a refresh, setNoMore gets true when page 1 is non-empty but short, and false otherwise.

I keep the existing documented behaviours. An empty refresh still leaves the old items shown and clears no-more. An empty load-more still sets no-more, leaves pageNum alone and returns before refreshComplete, as it does today. A failed answer still shows the error through T.showS and ends the indicators. The one visible difference on failure is that a discarded load-more answer shows no error, which is right because the user has already asked for something else. To keep the null checks in one place, I compute the item count once as 0 for a null result or null list.

Under the new lines, the earlier example runs differently. With pageNum 2, load-more asks for "3" and marks a request out. The resume calls onRefresh, sees a request out with flag true, and records a waiting refresh without sending anything. The page 3 answer arrives, clears the mark, finds the waiting refresh, drops the answer and calls onRefresh. That sets pageNum 1 and flag false and asks for "1", and its answer replaces the list with page 1. The next load-more asks for "2".

A second example: a load-more answer of 20 items for page 3 appends them, makes pageNum 3 and leaves load-more open. An answer of 5 items for page 4 appends them, makes pageNum 4 and switches the footer to no-more, so no request for page 5 is made.

There is one edge I accept. If the presenter ever failed to answer a request, the in-flight mark would stay set and block further requests on this screen. Today such a request would only leave a spinner running, so this makes an already broken case somewhat stricter. The remedy belongs in the presenter, not here.

Comments have to follow the new behaviour. The class header describes how answers are matched, so it should state the one-request rule and the short-page end. The onLoadMore comment refers to "20" and becomes PAGE_SIZE. The onResume comment claims every return reloads page 1, which is still true but may now be served by a pending refresh or come after a pending load-more. The comment on the empty load-more check no longer needs to spell out the null cases.

A test should pin down several cases, each driven through onLoadMore, onRefresh and direct listLiveHot calls with a recording presenter. A refresh issued during a pending load-more sends nothing until the load-more answer arrives, then sends page "1", and the list ends up holding page 1's items with pageNum 1. A second load-more during a pending one sends no request. A refresh during a pending refresh sends no second request. A short page sets no-more after both a refresh and a load-more. A full page does not set no-more. Every request still carries "20" as its size.

@@ -2,8 +2,11 @@
  * Shows a paged list of hot live streams with pull-to-refresh and load-more, and lets a logged-in
  * user start a stream once the server grants permission. A refresh, on every resume or pull, asks
  * the presenter for page 1. A load-more asks for pageNum + 1. Both answers come back through
- * listLiveHot, which reads flag to tell whether to replace or append the items. The create button
- * asks for the user's power, and getUserPower chooses the next screen.
+ * listLiveHot, which reads flag to tell whether to replace or append the items. Only one page
+ * request is out at a time, so every answer can be matched to the request that caused it: a
+ * load-more during a pending request is dropped, and a refresh during a pending load-more waits
+ * for that answer, discards it and is then sent. A page shorter than PAGE_SIZE ends the list.
+ * The create button asks for the user's power, and getUserPower chooses the next screen.
  */
 package com.symetec.silkroad.mvp.show.live.list;
 
@@ -45,15 +48,29 @@
     LRecyclerView rv_live;
     MyAdapter adapter;
     /**
+     * Items asked for per page. A page that comes back shorter than this is the last one.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
      * Last page shown. It only advances when a load-more page comes back non-empty, so a failed or
      * empty page is asked for again on the next load-more.
      */
     int pageNum = 1;
     /**
      * True while the pending request is a load-more and false for a refresh. listLiveHot reads it
-     * to choose between appending and replacing.
+     * to choose between appending and replacing. As only one request is out at a time, it always
+     * describes the request that the next answer belongs to.
      */
     boolean flag = false;
+    /**
+     * True from sending a listLiveHot request until its answer arrives.
+     */
+    boolean loading = false;
+    /**
+     * True when a refresh was asked for while a load-more was out. The load-more answer is then
+     * discarded and the refresh is sent.
+     */
+    boolean refreshPending = false;
 
     @OnClick(R.id.title_back)
     void back() {
@@ -99,25 +116,43 @@
 
     @Override
     public void onLoadMore() {
+        // A load-more while any request is out is dropped. The pending answer ends the footer
+        // indicator through refreshComplete, and the user can scroll to the end again after it.
+        if (loading) return;
         flag = true;
-        // Pages hold 20 items. With pages 1 and 2 shown, pageNum is 2 and this asks for "3".
-        mPresenter.listLiveHot(String.valueOf(pageNum + 1), "20");
+        // Pages hold PAGE_SIZE items. With pages 1 and 2 shown, pageNum is 2 and this asks for "3".
+        requestPage(pageNum + 1);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Every return to this screen reloads page 1, including the first load and coming back
-        // from the stream or authority screen.
+        // from the stream or authority screen. If a refresh is still out, its answer serves this
+        // one; if a load-more is out, the refresh follows once that answer arrives.
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // An answer to a load-more that arrived after page 1 was asked for would be read as a
+            // refresh, replacing the list with a later page, so the refresh waits for it instead.
+            // A refresh already out answers this one as well.
+            if (flag) refreshPending = true;
+            return;
+        }
         pageNum = 1;
         flag = false;
-        mPresenter.listLiveHot(String.valueOf(pageNum), "20");
-
+        requestPage(pageNum);
+    }
+
+    /**
+     * Sends the request for one page and marks it as out until listLiveHot receives its answer.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        mPresenter.listLiveHot(String.valueOf(page), String.valueOf(PAGE_SIZE));
     }
 
     @Override
@@ -140,21 +175,33 @@
 
     @Override
     public void listLiveHot(boolean status, ResultList<LiveHot> liveHotResultList, String error) {
+        loading = false;
+        if (refreshPending) {
+            // This answers a load-more that a refresh overtook. It is dropped, failure included,
+            // and the waiting refresh goes out now; its answer ends the indicators.
+            refreshPending = false;
+            onRefresh();
+            return;
+        }
         if (status) {
+            int size = liveHotResultList == null || liveHotResultList.getList() == null
+                    ? 0 : liveHotResultList.getList().size();
             if (flag) {
-                // A null or empty page means there are no more pages, so the footer is switched to
+                // An empty page means there are no more pages, so the footer is switched to
                 // no-more and pageNum stays as it is.
-                if (liveHotResultList == null || liveHotResultList.getList() == null || liveHotResultList.getList().size() == 0) {
+                if (size == 0) {
                     rv_live.setNoMore(true);
                     return;
                 }
                 pageNum++;
                 adapter.addList(new Items(liveHotResultList.getList()));
+                // A page shorter than PAGE_SIZE is the last one, so no further page is asked for.
+                if (size < PAGE_SIZE) rv_live.setNoMore(true);
             } else {
-                // A refresh clears the no-more state so load-more works again. An empty first page
-                // leaves the old items shown.
-                rv_live.setNoMore(false);
-                if (liveHotResultList != null && liveHotResultList.getList() != null && liveHotResultList.getList().size() != 0) {
+                // A refresh clears the no-more state so load-more works again, unless page 1 is
+                // already short. An empty first page leaves the old items shown.
+                rv_live.setNoMore(size != 0 && size < PAGE_SIZE);
+                if (size != 0) {
                     adapter.setItems(liveHotResultList.getList());
                 }
             }
